Applying a scene publishes an acknowledgement to an MQTT topic whose suffix is cut out of the scene's display text, the part between "(" and ")". Callers that already know the device id still have to put it into the label in exactly that form, and a label without it makes the confirm click fail after the rules are already saved. Callers need a way to pass the device id directly, so the label can be any text. Existing callers that pass only the label must behave exactly as they do today.

Today the runnable takes three things: the main activity, the host activity and `sceneInfo`. That string has two jobs. It goes into the confirmation message through `R.string.confirm_set_scene_info_lable`, and inside the confirm click handler it is also the only source of the device id. The handler computes `devIdStr` with `sceneInfo.substring(sceneInfo.indexOf("(") + 1, sceneInfo.indexOf(")"))` and publishes to `"mqtt" + devIdStr`. The field's javadoc states the contract: the text must hold an id between the parentheses.

Mixing what the user sees with what the protocol needs is the awkward part. A caller that holds the device id as a value has to format it into the label just so it can be parsed back out. If the label is ever worded differently, localised, or simply has no parentheses, the parse fails. For "Night" both `indexOf` calls return -1, so the call becomes `substring(0, -1)` and throws. That exception is not a `JSONException`, so it escapes the handler. It happens after `RuleJsonCodec.saveRules` and `DbManager.updateDevNode` have already run, and before the dismiss at the end of `onClick`. The rules get saved, no acknowledgement is sent, and the dialog stays open.

What I want to add is an optional explicit device id. I'll add a `devId` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current caller gets exactly the same parsing as now. When `devId` is given, the topic suffix comes from it and `sceneInfo` is only display text.

I considered making the parser more forgiving instead. For example, it could take the whole label as the id when there are no parentheses, or take the last pair of parentheses. That keeps the id tied to the label, though. It would also quietly publish to topics like "mqttNight" for labels that never carried an id, and that is worse than the current failure. An explicit value is the honest fix. It changes nothing for the existing form of the label, and it doesn't guess.

The choice between the two sources goes into a small private method, `resolveDevId()`, next to `run()`. The anonymous listener can call it because inner classes reach the outer class's private members. The method trims `devId` and returns it when the result is non-empty. Otherwise it runs the same substring expression as today, character for character, so the fallback keeps the same results and the same exception for malformed text. I treat a null, empty or whitespace-only `devId` as "not given". A caller that passes an empty string from some optional source then gets the old behaviour instead of publishing to a bare "mqtt" topic. I trim because a stray space would otherwise end up inside the topic name, and topic names are matched exactly.

Two examples. With the old constructor and sceneInfo "Night (1234)", `devId` is null, so `resolveDevId()` falls back to parsing. It returns "1234" and the topic is "mqtt1234", the same as now. With the new constructor, sceneInfo "Night" and devId "1234", the current code has no way to express this and would throw on "Night". The new code returns "1234" without touching the label, the topic is again "mqtt1234", and the dialog message still reads with "Night". If the new constructor gets devId " 1234 ", the trimmed "1234" is used.

Several comments have to follow the change. The javadoc on `sceneInfo` must say that the parentheses are needed only when no device id is given. The new field gets its own javadoc describing the fallback. The comment above `devIdStr` says the id is taken from the parentheses and that substring throws. It needs to say that an explicit id wins and that the throwing applies only to the parsing fallback. The file header says the acknowledgement is published over MQTT but says nothing about where the topic comes from, so I'll add a sentence about that there. The following comment, "In that example the topic is 'mqtt1234'", stays true for both paths.

Nothing else changes. The order of saving, reloading by number, the database write, the payload from `buildSetRuleAck`, the `JSONException` handling and the dismissal logic all stay as they are. The publish call stays the same except that its suffix now comes from the helper. The public fields `activity`, `hostActivity` and `sceneInfo` keep their names and types, and `devId` is a new public final field in the same style.

A test should pin down four cases. First, that the three-argument constructor still yields "1234" from "Night (1234)" and still throws on "Night". Second, that the four-argument constructor with "1234" yields "1234" whatever the label is, including one without parentheses. Third, that null, "" and "   " fall back to parsing. Fourth, that surrounding whitespace is trimmed. It should also check that the dialog text still uses `sceneInfo` unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for applying a scene. On confirm it saves the scene rules, reloads
  * the current scene by its number, writes that scene to the database and publishes an
- * acknowledgement over MQTT. The dialog is kept in the activity's shared loginDialog field, which
+ * acknowledgement over MQTT. The topic suffix is an explicit device id when the caller gives one,
+ * otherwise the id found in parentheses in the scene text. The dialog is kept in the activity's
+ * shared loginDialog field, which
  * both the confirm handler and run() dismiss.
  */
 package app.listeners;
@@ -26,14 +28,28 @@
     public final MainActivity activity;
     public final Activity hostActivity;
     /**
-     * Display text for the scene. It must hold an id between "(" and ")", and that id becomes the
-     * MQTT topic suffix.
+     * Display text for the scene, shown in the confirmation message. When no device id is given,
+     * it must hold an id between "(" and ")", and that id becomes the MQTT topic suffix.
      */
     public final String sceneInfo;
+    /**
+     * Device id used as the MQTT topic suffix. When null, empty or only whitespace, the id is taken
+     * from the parentheses in sceneInfo instead.
+     */
+    public final String devId;
     public ConfirmSceneRunnable(MainActivity mainActivity, Activity hostActivity, String sceneInfo) {
+        this(mainActivity, hostActivity, sceneInfo, null);
+    }
+
+    /**
+     * Creates the runnable with an explicit device id, so sceneInfo can be any display text and
+     * does not need to carry the id in parentheses.
+     */
+    public ConfirmSceneRunnable(MainActivity mainActivity, Activity hostActivity, String sceneInfo, String devId) {
         this.activity = mainActivity;
         this.hostActivity = hostActivity;
         this.sceneInfo = sceneInfo;
+        this.devId = devId;
     }
 
     @Override
@@ -52,9 +68,10 @@
                     if(activity.sceneData != null){
                         DbManager.updateDevNode(activity.sceneData);
                     }
-                    // For "Night (1234)" this takes "1234". If the parentheses are missing or out
-                    // of order, substring throws, and that exception is not caught here.
-                    String devIdStr = sceneInfo.substring(sceneInfo.indexOf("(") + 1, sceneInfo.indexOf(")"));
+                    // An explicit devId is used as given (trimmed). Otherwise, for "Night (1234)"
+                    // this takes "1234"; if the parentheses are missing or out of order, substring
+                    // throws, and that exception is not caught here.
+                    String devIdStr = resolveDevId();
                     activity.getApplicationContext();
                     // In that example the topic is "mqtt1234". A JSONException from saving or from
                     // building the ack skips this publish, but the dialog is still dismissed
@@ -80,4 +97,16 @@
         activity.loginDialog = builder.create(activity.getResources().getString(R.string.confirm_set_scene_info_lable, sceneInfo));
         activity.loginDialog.show();
     }
+
+    /**
+     * Returns the MQTT topic suffix: the trimmed devId when one was given, otherwise the text
+     * between "(" and ")" in sceneInfo.
+     */
+    private String resolveDevId() {
+        String id = devId == null ? null : devId.trim();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return sceneInfo.substring(sceneInfo.indexOf("(") + 1, sceneInfo.indexOf(")"));
+    }
 }
